When a treasure-draw countdown runs out, the header keeps presenting the draw as running. The draw data is already marked closed, but the end-time line still shows the last remaining time, and the bubble keeps its processing wording until somebody binds again. A draw that has no time left when it is bound has a similar mismatch. The header should show the closed state completely in both cases. The owning screen should also be able to learn that a running countdown reached its end, but not when it was stopped or had already expired at bind. Existing callers must keep working unchanged.

The header is filled by `bind`, which sets `ended`, the period text and the status, then either writes a fixed end time or starts a timer, and builds the bubble text last. When that timer runs out, `onFinish` changes the bean: type 102, `treasureStatus` 1, `endStatus` 0 and `countdown` 0. It then calls `notifyChange()`. The model's own properties are not recomputed, so the notification makes the views read the old values again.

The cause is that the derivation lives inside `bind`, mixed with cancelling and starting the timer. `onFinish` has no way to recompute the texts alone, so it updates only the bean. From that moment the bean and the header disagree, and they agree again only when someone happens to bind the same bean.

Take a bean with `endStatus` 1, `treasureStatus` 0, `level` 2, `limitNum` 5, a positive `countdown` and `endTime` "2020-05-01 12:00". After the timer finishes today, `ended` is still true, `endTimeText` is whatever the last tick wrote, and `bubbleText` is still the processing wording for level 2 and limit 5. The bean, however, now has `treasureStatus` 1 and `endStatus` 0.

With the new code, the same finish leaves `ended` false and `endTimeText` formatted from `str_ended_time_suffix` with "2020-05-01 12:00". The bubble is rebuilt from a `treasureStatus` of 1, which selects the closed wording with the same level and limit. This is the result a later `bind` of that bean gives today, so I am not inventing a new presentation; it just arrives when the countdown ends.

The second case is a bean with `endStatus` 1 and `countdown` 0. Today `bind` sets `ended` to true and starts a timer for it. The platform's `CountDownTimer` calls `onFinish` directly from `start()` when there is no time left, so the bean is probably closed in the middle of `bind`. The bubble is built after that and gets the closed wording, but `ended` stays true and a freshly constructed model has an empty `endTimeText`, because no tick ever ran.

I handle that case before deriving anything: if `endStatus` is 1 and `countdown` is 0 or less, `bind` closes the bean first. The refresh then sees an ordinary closed draw, writes the fixed end time and starts no timer. A negative remainder takes the same path and is stored as 0, just as the finish handler stores it.

To make this possible I split the work into three parts. `refresh` derives all the properties from the bean and neither touches the timer nor notifies. `closeTerm` writes the four closing values to the bean. `bind` is left with the order of operations: cancel, close if expired, refresh, start if still running, notify. The finish handler reuses the first two, so the closing values exist in one place and every text follows the same rules on both paths.

The tempting shortcut is to call `bind(mTake)` from `onFinish`. It would repair the normal finish, but for an expired bean it would run a second `bind` inside the first, after the outer call has already computed `ended`. The inner call would notify, and the outer one would then put its own notification on top. Deriving the properties without side effects avoids that nesting, and a bind notifies once whichever path it takes.

Another option is to make every property `@Bindable` and notify each one separately. That changes how the views are refreshed, but it would not correct a single stale value. `notifyChange()` is enough once the values behind it are right, so `endTimeText` remains the only property with its own notification for ticks.

The owning screen also needs a signal. Closing sets the bean's type to 102, which probably decides how a list presents the item, and a general property notification cannot be told apart from a normal bind. I add a nullable `onCountDownFinished` that receives the closed bean. It is null by default, so a model constructed from an item, as the list adapter does, and the empty model the list's view model creates both behave as before if they never set it.

The callback must not fire for a draw that has already expired when it is bound. A screen is likely to reload its data in response, and if the server still returned `endStatus` 1 with nothing left, the reload would bind, fire and reload again without end. Restricting it to a countdown that actually ran out removes that loop. `cancelCountDown` does not fire it either, because stopping the timer says nothing about the draw having ended.

Order matters inside `onFinish`. The callback comes last, after the refresh and the notification, so its receiver sees a consistent header and may bind again at once. For the same reason I clear `countDownTimer` first: a bind made from the callback can store a new timer, and clearing the field afterwards would lose the reference needed to cancel it. `cancelCountDown` now clears the field too, and `bind` uses it instead of cancelling separately.

Two things stay with the owner. A callback that captures a screen keeps that screen reachable for as long as the model holds it, so the owner should set it to null when it goes away, and the property's comment says so. It also still has to be checked that `endTime` is filled while a draw is counting down, since that value now appears as soon as the time is up. A rebind of the closed bean already depends on the same value.

Tests should capture the timer callback and trigger its finish, then check `ended`, `endTimeText`, the dialog wording and the four bean values together. A bean bound with `countdown` 0 should show the fixed end time without invoking the callback, and a cancelled timer should not invoke it either. One more test should bind a second running bean from within the callback and confirm that `cancelCountDown` can still stop the new timer.

@@ -1,11 +1,12 @@
 /*
  * Holds the text and visibility state of a treasure-draw header for data binding, filled from a
- * TakeTreasureBean by bind. bind derives the period, status and bubble texts, then either shows a
- * fixed end time or starts a CountDownTimer that rewrites endTimeText on every tick and writes the
- * remaining time back into the bean. Only endTimeText is @Bindable, so ticks refresh just that
- * property, while bind and the timer's finish use notifyChange for all of them. The timer belongs
- * to this model: bind cancels the previous one before starting another, and cancelCountDown stops
- * it from outside.
+ * TakeTreasureBean by bind. refresh derives every text and flag from the bean, and bind then starts
+ * a CountDownTimer if the draw is still running. The timer rewrites endTimeText on every tick and
+ * writes the remaining time back into the bean. When it runs out, the bean is closed, refresh runs
+ * again and onCountDownFinished is called, so the header does not keep the texts of a running draw.
+ * Only endTimeText is @Bindable, so ticks refresh just that property, while bind and the timer's
+ * finish use notifyChange for all of them. The timer belongs to this model: bind cancels the
+ * previous one before starting another, and cancelCountDown stops it from outside.
  */
 package com.torvenix.accounttransaction.ui.databinding
 
@@ -41,15 +42,29 @@
      */
     private var bubbleText = ""
 
+    /**
+     * 倒计时进行中为剩余时间, 结束后为固定的结束时间
+     */
     @Bindable
     var endTimeText = ""
 
+    /**
+     * endStatus 为 1 (倒计时进行中) 时为 true, 倒计时结束后变为 false
+     */
     var ended = false
     var bubbleVisibility = 0
     var verifyVisibility = 0
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * 倒计时走完时的回调, 参数为已切换到结束状态的夺宝信息.
+     * 在界面信息更新之后调用, 回调里可以直接重新 bind.
+     * 主动取消, 或绑定时已经没有剩余时间的, 都不会触发.
+     * 持有者销毁时应置空, 避免泄漏.
+     */
+    var onCountDownFinished: ((TakeTreasureBean) -> Unit)? = null
+
     constructor() : super()
 
     /**
@@ -63,25 +78,40 @@
      *更新界面信息
      */
     fun bind(mTake: TakeTreasureBean) {
+        // The old timer is cancelled before any new one starts, so rebinding never leaves two
+        // timers writing endTimeText.
+        cancelCountDown()
+        // A draw that is marked as running but has no time left is closed before its texts are
+        // derived. onCountDownFinished is not called for it, because an owner that reloads in the
+        // callback could receive the same expired draw again and never stop reloading.
+        if (mTake.endStatus == 1 && mTake.countdown <= 0) {
+            closeTerm(mTake)
+        }
+        refresh(mTake)
+        if (ended) {
+            startCountDown(mTake)
+        }
+        notifyChange()
+    }
+
+    /**
+     * 根据夺宝信息重新生成全部界面信息, 不操作定时器, 也不发出通知
+     */
+    private fun refresh(mTake: TakeTreasureBean) {
         verifyVisibility = if (mTake.verifyType == 1) View.VISIBLE else View.GONE
-        // An endStatus of 1 sets ended, and that case runs the countdown below; any other value
+        // An endStatus of 1 sets ended, and bind runs the countdown in that case; any other value
         // shows the fixed endTime text.
         ended = mTake.endStatus == 1
         termText = application.getString(R.string.str_period_num_suffix, mTake.termNo)
         updateStatus(mTake)
-        // The old timer is cancelled before any new one starts, so rebinding never leaves two
-        // timers writing endTimeText.
-        countDownTimer?.cancel()
+        bubbleText = buildBubbleText(mTake)
+        // While the countdown runs, endTimeText is written by the timer's ticks only.
         if (!ended) {
             endTimeText = application.getString(
                 R.string.str_ended_time_suffix,
                 mTake.endTime
             )
-        } else {
-            startCountDown(mTake)
-        }
-        bubbleText = buildBubbleText(mTake)
-        notifyChange()
+        }
     }
 
     /**
@@ -89,7 +119,8 @@
      */
     fun showBubbleDialog(view: View) {
         val context = view.context
-        // Shows the bubble text built at the last bind, with an empty title.
+        // Shows the bubble text built at the last bind or when the countdown ran out, whichever
+        // came later, with an empty title.
         val dialog = DialogFactory.showSimpleDialog(context, "", bubbleText, null)
         dialog.show()
     }
@@ -127,7 +158,19 @@
     }
 
     /**
-     * 开始倒计时.
+     * 把夺宝信息切换到结束状态
+     */
+    private fun closeTerm(mTake: TakeTreasureBean) {
+        // A closed draw has type 102, treasureStatus 1, endStatus 0 and countdown 0. Only the bean
+        // is changed here; the caller runs refresh afterwards to bring the texts in line.
+        mTake.setType(102)
+        mTake.treasureStatus = 1
+        mTake.endStatus = 0
+        mTake.countdown = 0
+    }
+
+    /**
+     * 开始倒计时. 没有剩余时间的夺宝信息由 bind 直接结束, 不会走到这里.
      */
     private fun startCountDown(mTake: TakeTreasureBean) {
         countDownTimer = CountdownTimerHelper.createTimer(
@@ -145,14 +188,14 @@
                 }
 
                 override fun onFinish() {
-                    // On finish the bean is switched to type 102, treasureStatus 1, endStatus 0
-                    // and countdown 0; the model's own texts keep their values until bind runs
-                    // again.
-                    mTake.setType(102)
-                    mTake.treasureStatus = 1
-                    mTake.endStatus = 0
-                    mTake.countdown = 0
+                    // The finished timer is dropped first, because the callback below may bind
+                    // again and store a new one.
+                    countDownTimer = null
+                    closeTerm(mTake)
+                    refresh(mTake)
                     notifyChange()
+                    // Called last, so the owner sees the header already in its closed state.
+                    onCountDownFinished?.invoke(mTake)
                 }
             })
         countDownTimer?.start()
@@ -160,10 +203,11 @@
 
 
     /**
-     * 取消定时器
+     * 取消定时器, 不会触发 onCountDownFinished
      */
     fun cancelCountDown() {
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
 
@@ -172,7 +216,8 @@
      */
     private fun buildBubbleText(mTake: TakeTreasureBean): String {
         // A treasureStatus of 0 picks the processing wording and any other value the closed
-        // wording; both take level and limitNum.
+        // wording; both take level and limitNum. closeTerm sets treasureStatus to 1, so a draw
+        // whose countdown has run out gets the closed wording.
         return if (mTake.treasureStatus == 0) {
             application.getString(
                 R.string.str_buy_treasure_bubble_processing_info,
